The web page screen's tests leave holes around the bridge. Only one call per page is ever answered, so a page that answers once and then falls silent, or answers under the wrong callback id, would go unnoticed. The outside page case checks only for silence, which a page that never loaded would also give. The room case says no answer is expected but never checks it, nor that the page is still open before the recharge closes it. Please cover these, and a call made without a callback id, keeping every existing check.

These tests stand in for a page's script: they play a call through the bridge and then look at the last JavaScript evaluated in the WebView. That single value carries every conclusion about answers. A null means that the page heard nothing, and a string is cut from the first '{' to the last '}' and parsed. The approach is sound, but the cases use it thinly, and several of them state more in their comments than they assert.

The clearest gap is in the invite page case. It makes one getUserInfo call with "js_1", checks the responseId and the user, and ends. Real pages probably make many calls during their life, and matching each answer to its call is the whole reason for a callback id. Nothing here shows that a second call on the same page is answered at all, or that its answer carries the second id.

The shadow WebView makes this easy to get wrong, because it remembers only the latest script. Suppose the app answers "js_1" and then ignores "js_2". After the second call the last script is still the first answer, so it is not null and it still holds a user with uid "10001". A careless second check on the user alone would pass on that leftover. The responseId is what tells the two apart: "js_1" where "js_2" is expected fails at once.

So I want the id check tied to the act of asking, not left for each test to remember. A helper that plays a call, requires a script, parses it, compares responseId with the callback id it has just sent and hands back the data field does that. The cutting and parsing move into it as they stand, so the existing check on "js_1" keeps its meaning. The user comparison, uid and nickname, becomes its own small check, because several calls now need it.

One limit is worth stating. If a test reused "js_1" for two calls, the leftover from the first would satisfy the second. The helper cannot see that from the last script alone, so the invite case uses "js_1" and then "js_2", and the opening comment says that the id is what links an answer to its call. Counting scripts would be stricter, but the tests have only the last one to go by, and distinct ids are enough.

The outside page case has a different weakness. It builds the screen from an intent with an address and the title "Promo", plays getUserInfo and asserts null. If the screen ignored the intent and showed an empty WebView, the present lines would still pass, since nothing was evaluated. The silence is meaningful only if the page in question is really the one that is open.

I therefore assert first that the title view reads "Promo" and that the last loaded address equals the one in the intent. With the blank screen just described, the title would read something like an empty string, and the case would stop there instead of passing. I read the address back from the page's own intent rather than writing it out twice, so the two cannot drift apart. That the screen shows the title extra and loads the address unaltered is probably so, as the invite case finds its title in the same view and its address loaded unchanged.

The room case passes an empty callback id to joinRoomById, and its comment says that no answer is expected. The test then awaits the started intent, checks LiveActivity and roomId "20001", and moves on without looking at the WebView. An app that sent an answer with an empty responseId would pass today. Asserting null after the intent is checked turns the comment into something that can fail.

The same case ends by asserting that the page is finishing after the recharge. As it stands, that would also hold if joining the room had already closed the page, and the recharge would get the credit. Asserting that the page is not finishing right after the room opens pins the closing to the call that is meant to cause it. I take it that joining leaves the page open, because the test goes on to play the recharge call from that same page; if the screen does otherwise, this is the line that will say so.

The empty callback id deserves a case of its own too. In the room case the silence could come from joinRoomById simply having nothing to say. getUserInfo does have something to say, so calling it on the invite page with "" and finding null shows that the missing id alone decides the matter. The same test then calls again with "js_1" and expects the user, which rules out a bridge that is dead for some other reason. Both calls carry identical name and data, so the id is the only difference between them.

I considered wrapping the activity and its shadow WebView in a small page object, with the calls and checks as methods. It would read well, but it would mean reworking callFromPage and every line that uses it, for three cases and one new one. Plain static helpers beside callFromPage fit the class as it is written. Since the WebView lookup appears in each test and the title lookup is now needed twice, I give each of those a one-line helper as well.

The failure messages matter a little here. Today an unanswered getUserInfo in the invite case ends in a NullPointerException from calling indexOf on a null answer, which says little about the cause. With a null check up front, the failure names the call that got no answer. The id comparison names the call as well, so a mismatch between "js_1" and "js_2" is understood without opening the test.

Nothing in the app needs to change for this, and callFromPage keeps its signature and its final TestApp.idle. I stay away from cases whose outcome I would have to guess, such as a call with an unknown name or a room id other than "20001". What should be pinned is what the comments already promise: answers matched by id, silence without an id, silence on an outside page that has really loaded, and a page that closes on the recharge and not before. The new assertions still have to be run against the screen, chiefly the outside title and the page staying open after the room.

@@ -3,7 +3,9 @@
  * test, with one account signed in. Each test opens a page, then plays a call from the page's
  * script by invoking the native bridge object that the page's WebView exposes, and checks what the
  * app answers or starts. An answer to a bridge call shows up as JavaScript evaluated in the
- * WebView, so no evaluated script means the page got no answer at all.
+ * WebView, so no evaluated script means the page got no answer at all. The shadow WebView keeps
+ * only the last script, so an answer is matched to its call by the callback id, and calls on one
+ * page that expect answers each use an id of their own.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -34,6 +36,8 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +64,26 @@
         // Opens the page that the Mine tab's invite entry leads to, finding that entry by its
         // icon.
         Activity page = TestApp.openFromMine(R.mipmap.icon_mine_invite);
-        assertEquals(page.getString(R.string.msg_res_mine_invite_title), ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(page.getString(R.string.msg_res_mine_invite_title), titleOf(page));
         assertEquals(View.GONE, page.findViewById(R.id.ivRight).getVisibility());
-        ShadowWebView web = shadowOf((BridgeWebView) page.findViewById(R.id.webView));
+        ShadowWebView web = webOf(page);
         // The address loaded is the shared invite link kept in StaticData.
         assertEquals(StaticData.inviteShareUrl, web.getLastLoadedUrl());
 
-        // "js_1" is the callback id, which the answer must carry back as its responseId.
-        callFromPage(web, "getUserInfo", "", "js_1");
-        String answer = web.getLastEvaluatedJavascript();
-        // The evaluated script wraps the JSON message in a call, so the text from the first '{' to
-        // the last '}' is cut out; for f({...}) that leaves just {...}.
-        JSONObject message = JSON.parseObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
-        assertEquals("js_1", message.getString("responseId"));
-        // The user arrives as a JSON string inside the data field, so it is parsed a second time.
-        JSONObject user = JSON.parseObject(message.getString("data"));
-        assertEquals("10001", user.getString("uid"));
-        assertEquals("Xiaoyu", user.getString("nickname"));
+        assertSignedInUser(askFromPage(web, "getUserInfo", "", "js_1"));
+        // A second call on the same page is answered under its own id. Had it been ignored, the
+        // last script would still be the answer to "js_1".
+        assertSignedInUser(askFromPage(web, "getUserInfo", "", "js_2"));
+    }
+
+    // A call without a callback id is not answered, even when it asks for something the app would give.
+    @Test
+    public void callWithoutCallbackIdGetsNoAnswer() {
+        ShadowWebView web = webOf(TestApp.openFromMine(R.mipmap.icon_mine_invite));
+        callFromPage(web, "getUserInfo", "", "");
+        assertNull(web.getLastEvaluatedJavascript());
+        // The same call with an id is answered, so the silence above came from the missing id.
+        assertSignedInUser(askFromPage(web, "getUserInfo", "", "js_1"));
     }
 
     // A page from outside the app, as an ad's link opens one, gets no user through the bridge.
@@ -85,7 +92,11 @@
         // Built straight from an intent with an outside address, not reached through the Mine tab.
         Activity page = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), H5CommonActivity.class)
                 .putExtra("url", "https://example.org/promo.html").putExtra("title", "Promo"));
-        ShadowWebView web = shadowOf((BridgeWebView) page.findViewById(R.id.webView));
+        ShadowWebView web = webOf(page);
+        // The page is really open, so the silence below is not that of a screen that loaded
+        // nothing.
+        assertEquals("Promo", titleOf(page));
+        assertEquals(page.getIntent().getStringExtra("url"), web.getLastLoadedUrl());
         callFromPage(web, "getUserInfo", "", "js_1");
         assertNull(web.getLastEvaluatedJavascript());
     }
@@ -94,12 +105,15 @@
     @Test
     public void pageOpensRoomAndRecharge() {
         Activity page = TestApp.openFromMine(R.mipmap.icon_mine_liang);
-        ShadowWebView web = shadowOf((BridgeWebView) page.findViewById(R.id.webView));
+        ShadowWebView web = webOf(page);
         // The room id goes as JSON data, with an empty callback id, so no answer is expected.
         callFromPage(web, "joinRoomById", "{\"roomId\":\"20001\"}", "");
         Intent enter = TestApp.await(TestApp::started);
         assertEquals(LiveActivity.class.getName(), enter.getComponent().getClassName());
         assertEquals("20001", enter.getStringExtra("roomId"));
+        assertNull(web.getLastEvaluatedJavascript());
+        // The room leaves the page open, so it is the recharge below that closes it.
+        assertFalse(page.isFinishing());
         callFromPage(web, "recharge", "", "");
         assertTrue(TestApp.next(DiamondRechargeActivity.class) != null);
         assertTrue(page.isFinishing());
@@ -123,4 +137,35 @@
         }
         TestApp.idle();
     }
+
+    /**
+     * Plays a call that expects an answer, and returns the data field of that answer. The answer
+     * must carry the callback id back as its responseId, which also tells it from a script that an
+     * earlier call with another id left behind.
+     */
+    private static String askFromPage(ShadowWebView web, String name, String data, String callbackId) {
+        callFromPage(web, name, data, callbackId);
+        String answer = web.getLastEvaluatedJavascript();
+        assertNotNull(name + " got no answer", answer);
+        // The evaluated script wraps the JSON message in a call, so the text from the first '{' to
+        // the last '}' is cut out; for f({...}) that leaves just {...}.
+        JSONObject message = JSON.parseObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+        assertEquals("responseId of the answer to " + name, callbackId, message.getString("responseId"));
+        return message.getString("data");
+    }
+
+    // The user arrives as a JSON string inside the data field, so it is parsed a second time.
+    private static void assertSignedInUser(String data) {
+        JSONObject user = JSON.parseObject(data);
+        assertEquals("10001", user.getString("uid"));
+        assertEquals("Xiaoyu", user.getString("nickname"));
+    }
+
+    private static ShadowWebView webOf(Activity page) {
+        return shadowOf((BridgeWebView) page.findViewById(R.id.webView));
+    }
+
+    private static String titleOf(Activity page) {
+        return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
